When the login step of SessionCallback runs, its caller cannot tell what it decided. Auto login and the credential prompt both return the same empty success response. A prompt caused by a missing saved key looks like one caused by a key that did not decrypt, and a refusal does not say whether the binding, the network or the phone was at fault. Let a caller that wants it learn which of these ways the login went, before the prompt opens or auto login starts. Responses and existing callers must behave as they do today.

The login branch makes a real decision and then hides it. It refuses when the key binding response is not a success, when there is no network, or when the phone check returns false. Otherwise it looks for a saved key, tries to decrypt it, and ends in either auto login or the biometric and password prompt. The only thing that comes out of apply is a CommonResponse, and that does not carry the decision.

The loss is plainest on the two successful ways. The comment above the handleAutoLogin call says that this path and the prompt path return the same empty success response, and the code after it builds that response from an empty string. A screen that wants a progress indicator for auto login but not behind a prompt has nothing to go on. Inside the prompt path, a null access_token and a failed decrypt both leave didBytes null, so a first login and an unusable saved key look alike.

The refusals are nearly as flat. One condition joins three checks with or, and everything behind it treats them the same. The incoming response is returned if it carries an action, otherwise an error is built with account_input_phone and the need_login text. A successful binding with the network down therefore gives the caller the same error as a phone that fails its check.

The obvious remedy is to put the decision into the response, for example as the data of the success response or as a different first argument of the error. I reject that because whoever consumes these responses probably compares the action or reads the data, and an empty string that becomes something else is a change nobody opted into. A mutable field read after apply is also poor, since the object is used as a mapping function in a stream and its creator rarely holds on to it. An optional listener leaves every response alone and hands over the answer when it is known.

So I add a small enum, LoginOutcome, with six values: three refusals, two reasons for the prompt, and auto login. A new constructor takes the LoginHelper, the BaseActivity and a Consumer of that enum. With these typed parameters, a caller of the new constructor cannot mix up the order of first and second. The branch is chosen by the number in kind, and any value outside 0 to 4 reaches login, so the constructor stores 5 under a private constant instead of asking the caller for a number that means nothing.

Overload resolution deserves care here, because a String in second position already selects a different constructor. The existing calls I know of all pass an integer last, for instance executor, targetPhone and 2, or pathHolder, targetId and 1. An int does not convert to a Consumer, so none of them can drift to the new constructor. The two present constructors set the listener to null, and the reporting method returns at once in that case, so those calls do no more extra work than picking the outcome and one null test, and only if they reach the login branch.

Timing is the next choice. I report immediately before acting: before the refusal is returned, before the prompt is prepared, and before handleAutoLogin is called. Reporting afterwards would let the login helper get ahead of the listener if it moves to another screen or calls back synchronously, and I would have to check the helper to rule that out. The value therefore means which way the login is going, not whether it succeeded in the end. What the user does at the prompt still goes to AuthSuccessCallback, and I reword the comment there so that the two are not confused.

Calling foreign code before the login action brings a risk: a listener that throws would keep the user from logging in. The reporting method catches Exception, prints the stack trace and carries on. Being told about the decision is a side matter and must not alter it. An Error still propagates, which is right.

For refusals I have to pick one reason when several hold. I follow the order of the existing condition: binding first, then network, then phone. With a failed binding and no network, the listener hears BINDING_FAILED only. The last case needs no test of its own, because once the first two are ruled out the condition can only have been entered through the phone check. The condition itself and the choice of response behind it stay as they are.

Take a successful binding with network, an accepted phone and a null access_token. Under the present code didBytes stays null, the prompt opens and the caller gets the empty success response. With the listener in place the same happens, preceded by PROMPT_NO_SAVED_KEY. If access_token is set but decrypt returns null, the listener gets PROMPT_KEY_UNREADABLE instead. If decrypt returns bytes, it gets AUTO_LOGIN and then handleAutoLogin runs with the same string as before.

Now take a failed binding whose response carries an action. Today that very response object comes back, and it still does, while the listener hears BINDING_FAILED first. There is one limit to state honestly: if a lookup throws, such as getPhone on a null account state bean, apply fails before any decision exists and the listener hears nothing. That is why the constructor comment promises at most one report for each apply call and not exactly one.

Tests should pin each of the six values against the inputs that lead to it, including the combined failure that must yield only the binding reason. They should also check that the response is the same with and without a listener, that the report precedes the prompt and the auto login call, and that a throwing listener leaves both of those intact. A last case should build the object through the older constructor with a login kind and confirm that it runs without a listener. No call elsewhere has to change.

@@ -5,7 +5,8 @@
  * the ImsStateHub. A successful key binding records the bind time and last phone, and user-query
  * replies are decrypted into user lists. The remaining branch drives login: it checks the binding,
  * network and phone, then either auto-logs in with a decrypted saved key or opens the biometric or
- * password prompt.
+ * password prompt. A caller may pass a listener that is told which of these ways the login
+ * branch goes.
  */
 package app.task;
 
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import app.ui.action.AuthSuccessCallback;
 import app.ui.action.LoginHelper;
@@ -44,8 +46,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Told which way the login branch goes; null when the caller did not ask. */
+    private final Consumer<LoginOutcome> loginListener;
+
+    /** The kind stored by the login constructor; like any value outside 0 to 4 it means login. */
+    private static final int KIND_LOGIN = 5;
+
+    /** The ways the login branch can go. */
+    public enum LoginOutcome {
+        BINDING_FAILED,
+        NETWORK_UNAVAILABLE,
+        PHONE_REJECTED,
+        /** The prompt opens because no key is saved. */
+        PROMPT_NO_SAVED_KEY,
+        /** The prompt opens because the saved key did not decrypt. */
+        PROMPT_KEY_UNREADABLE,
+        AUTO_LOGIN
+    }
 
     public SessionCallback(Object first, Object second, int kind) {
+        this.loginListener = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,9 +77,33 @@
      * keyId, 2) stores keyId in first, as kind 2 reads it.
      */
     public SessionCallback(Object second, String first, int kind) {
+        this.loginListener = null;
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Selects the login branch and a listener for the way it goes. The listener is called at most
+     * once per apply call, before a refusal is returned, the prompt opens or auto login starts.
+     */
+    public SessionCallback(LoginHelper loginHelper, BaseActivity context, Consumer<LoginOutcome> loginListener) {
+        this.kind = KIND_LOGIN;
+        this.first = loginHelper;
+        this.second = context;
+        this.loginListener = loginListener;
+    }
+
+    private void reportLoginOutcome(LoginOutcome outcome) {
+        if (loginListener == null) {
+            return;
+        }
+        // A listener exception is printed, so that it cannot stop the login.
+        try {
+            loginListener.accept(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,6 +221,14 @@
                 // built with "account_input_phone" as its first argument and the need_login text.
                 // The account state bean must be non-null for getPhone to run.
                 if (!imsKeyBindedCommonResponse.isSuccess() || !network_available || !phone_invalid) {
+                    // Only the first failed check is reported, in the order of the condition.
+                    if (!imsKeyBindedCommonResponse.isSuccess()) {
+                        reportLoginOutcome(LoginOutcome.BINDING_FAILED);
+                    } else if (!network_available) {
+                        reportLoginOutcome(LoginOutcome.NETWORK_UNAVAILABLE);
+                    } else {
+                        reportLoginOutcome(LoginOutcome.PHONE_REJECTED);
+                    }
                     commonResponse = imsKeyBindedCommonResponse;
                     if (imsKeyBindedCommonResponse.getAction() != null) {
                         return commonResponse;
@@ -190,14 +242,18 @@
                 String access_token = ViewFinder.UserSession.getSavedSecretKey();
                 byte[] didBytes = null;
                 // With no saved key, decryption is skipped and the flow reaches the same prompt as
-                // a failed decrypt.
+                // a failed decrypt; only the reported outcome differs.
                 if (access_token != null) {
                     didBytes = seckeyStore.decrypt(access_token);
                 }
 
                 // With no key bytes, the user is asked for biometrics or the account password, and
-                // AuthSuccessCallback receives the outcome.
+                // AuthSuccessCallback receives the result. The login listener only hears why the
+                // prompt opens.
                 if (didBytes == null) {
+                    reportLoginOutcome(access_token == null
+                            ? LoginOutcome.PROMPT_NO_SAVED_KEY
+                            : LoginOutcome.PROMPT_KEY_UNREADABLE);
                     String biometric_login = context.getString(R.string.biometric_login);
                     String contentMsg = context.getString(R.string.biometric_using_your_biometric_credential);
                     String backupMsg = context.getString(R.string.biometric_using_account_pwd);
@@ -210,7 +266,8 @@
 
                 // The decrypted bytes become a string in the platform default charset and are
                 // handed to auto login. This path and the prompt path return the same empty
-                // success response.
+                // success response, so only the reported outcome tells them apart.
+                reportLoginOutcome(LoginOutcome.AUTO_LOGIN);
                 loginHelper.handleAutoLogin(context, new String(didBytes));
                 commonResponse = ComResponseFactory.createSuccessResonse("");
                 return commonResponse;
